Every time the category picker displays a list, it starts at the top, even if the user scrolled through that same list a moment ago. Someone who looks into a category near the end of a long list and steps back has to find their place again. A divider positioned for the previous list also stays behind when the next one appears. A list the user returns to while the screen is open should reappear where they left it, and only the current list's dividers should be drawn. A newly opened category should still start at the top.

displayCategoriesAndSuggest is the single method through which the presenter puts a list on screen. On each call it assigns recyclerView.adapter. RecyclerView takes all rows off when an adapter is set, and the layout that follows starts from the first item unless the layout manager has been told otherwise. Nothing in the method tells it otherwise, so the user's place is lost on every call.

This matters most for two moves. The first is stepping back from a subcategory to its parent, where the parent's list is handed in again. The second is leaving the screen and returning: bindView runs on each onStart, and the presenter probably sends its lists again when it is bound. In both cases the user has already seen the list and expects it to look as they left it.

The decoration cleanup in the same method has a related fault. It removes the decoration at index 0 if there is one, then reads the count again and removes index 1 only if more than one is left. With the usual pair on the list, the first removal leaves a count of 1, the second condition is false, and the old divider survives.

Take a list with three suggestions followed by one with none. The first call computes a spacing of 2 and leaves two decorations, the space and the divider, both built for 2. The second call computes -1, removes only the old space decoration, and inserts the new pair at indexes 0 and 1. The list now has three decorations, and the last is a divider still built for 2. On later calls the count is 3 at the start, the cleanup removes two, and a divider from the previous list again remains. If I remove decorations in a loop until the count is 0, right before the new pair goes in, the same second call ends with exactly two, both built for -1.

I treat both faults as one job because decorations can take up space around rows. A stored pixel offset is only meaningful if the list comes back with the same decorations it had when the offset was read. Restoring the place while a foreign divider remains could leave the rows slightly shifted.

For the place itself, I keep a path of visited levels, from the outermost list to the one on screen. Each level holds copies of its two lists, the position of the first visible row and that row's offset. When a list arrives, I search the path from the end for a level with equal contents. If there is one, the user is back at it or still on it, so the levels after it are dropped and its place is restored. Otherwise a new level is appended.

Dropping the deeper levels is deliberate. If the user backs out of a category and taps it again, that is a fresh visit and should open at the top. It also keeps the path close to the route the user actually took, instead of a record of everything ever displayed.

Comparing contents is the part I weighed longest. The method receives two lists and no identifier for the category they belong to, and guessing the level from clickCategory or the title would depend on the order in which the presenter calls the view. Contents depend on nothing but the arguments. This relies on CategoryModel and SuggestCategoryModel having value equality, which still has to be checked. If they compare by identity, a list made of the same instances is still recognised, and a freshly parsed one simply opens at the top as it does today. Each level stores copies because the presenter may clear and refill the ArrayList it passes in.

Reading the place has to happen before the adapter is assigned, because the rows disappear with that assignment. Suppose the user has scrolled so that row 14 is the first visible one, with 30 pixels of it cut off at the top. I store position 14 and offset -30. Today, when that list returns, it shows row 0. With the change, the layout manager is asked to scroll to position 14 with offset -30, and the row sits where it was. OrientationHelper gives the row's start including decorations and margins, which is the measure that scrollToPositionWithOffset expects.

Storing the layout manager's own saved state would be shorter, but it interacts badly with pending scroll requests. A list can be replaced before it has ever been laid out, for instance when it is empty and the RecyclerView is hidden, and depending on the library version a leftover scroll request then cancels the restored state. An explicit scroll to a position and offset always replaces whatever request was there before.

Having no rows laid out is also a case when reading. If two lists arrive in quick succession, there is no visible row between them, and findFirstVisibleItemPosition returns NO_POSITION. The level then keeps the place it already had instead of being overwritten with a meaningless value. I also read the place in onStop, so that it is known if the view is destroyed and rebuilt while the fragment instance stays alive.

Recreation of the fragment needs care in the other direction. RecyclerView saves its layout manager's state with the view hierarchy, so after a rotation the platform may already have a place waiting for the first list. If I scrolled every new level to 0, I would overwrite that. So while no level has a recorded place, a new one starts at NO_POSITION and the restore step leaves the layout manager alone. Once some place is known, new levels start at 0, which also clears any request meant for another list. The path itself is not written to the instance state, since whole category lists could make that bundle very large.

If contents never compare equal, the path would grow with every call. I cap it at 20 levels and drop the outermost one when it is full, which is probably deeper than any real category tree. Losing a dropped level only means that its list opens at the top. Nothing changes for the activities around the fragment: it is still created through newInstance, and the picked category still travels under KEY_CATEGORY_MODEL.

A test should scroll a long list, display a second one and then display equal copies of the first, and check both the position and the offset. It should also check that the second list starts at row 0 and that itemDecorationCount is 2 after every call, using lists with and without suggestions. A further case should display the same list twice before a layout pass and confirm that the stored place survives, and one should recreate the activity and confirm that the platform's restored place is left untouched.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.CategoryModel
 import com.zenrotia.data.model.network.goods.ProductHelperModel
@@ -50,6 +52,12 @@
 
     var adapter: CategoriesPageAdapter? = null
 
+    /**
+     * The lists the user came through, from the outermost level to the one on screen, each with
+     * the place it was left at. Belongs to the instance, so it outlasts a destroyed view.
+     */
+    private val visitedLevels = ArrayList<VisitedLevel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setLang()
         return inflater.inflate(R.layout.fragment_categories, container, false)
@@ -71,6 +79,13 @@
         activity?.findViewById<Toolbar>(R.id.toolbar_search)?.gone()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the place in the list is read while the rows
+        // are still there.
+        rememberListPosition()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with bindView, which runs on each onStart, while this runs once per instance.
@@ -133,14 +148,9 @@
             category: ArrayList<CategoryModel>,
             suggestCategory: ArrayList<SuggestCategoryModel>
     ) {
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-        }
-        // The count is read after the first removal, so index 1 refers to the list as it stands
-        // after that removal.
-        if (recyclerView.itemDecorationCount > 1) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(1))
-        }
+        // Comes before the adapter is replaced, since that takes the current rows off the list.
+        rememberListPosition()
+        val level = enterLevel(category, suggestCategory)
         // Last index of the suggestion list: 3 suggestions give 2, none give -1. Both decorations
         // receive this value.
         val spacing = if (suggestCategory.size > 0) suggestCategory.size - 1 else -1
@@ -151,6 +161,10 @@
                 setDrawable(itt.resources.getDrawable(R.drawable.divider_light))
             }
         }
+        // Decorations are built for one list only, so none from the previous list may stay.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
         recyclerView.addItemDecoration(SpaceItemDecoration(specificPosItem = spacing), 0)
         myDividerItemDecoration?.also {
             recyclerView.addItemDecoration(myDividerItemDecoration, 1)
@@ -162,6 +176,57 @@
         // Assumes the presenter implements the adapter's listener; otherwise the cast throws
         // ClassCastException.
         adapter!!.actionListener = presenter as CategoriesPageAdapter.CategoriesPageActionsListener
+        restoreListPosition(level)
+    }
+
+    /**
+     * Stores the place of the list on screen in its level. When no rows are laid out there is
+     * nothing to read, and the place stored earlier stays.
+     */
+    private fun rememberListPosition() {
+        val level = visitedLevels.lastOrNull() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        level.position = position
+        // Negative when the row is partly scrolled out at the top.
+        level.offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Returns the level with the same contents and drops the levels below it, or appends a new
+     * level when these lists are not on the path yet.
+     */
+    private fun enterLevel(
+            category: List<CategoryModel>,
+            suggestCategory: List<SuggestCategoryModel>
+    ): VisitedLevel {
+        val known = visitedLevels.indexOfLast {
+            it.categories == category && it.suggestions == suggestCategory
+        }
+        if (known >= 0) {
+            visitedLevels.subList(known + 1, visitedLevels.size).clear()
+            return visitedLevels[known]
+        }
+        // Until a place has been recorded, the layout manager may still hold the one restored
+        // with the view state, so the new level must not ask for the top.
+        val nothingRecorded = visitedLevels.all { it.position == RecyclerView.NO_POSITION }
+        val position = if (nothingRecorded) RecyclerView.NO_POSITION else 0
+        if (visitedLevels.size == MAX_VISITED_LEVELS) {
+            visitedLevels.removeAt(0)
+        }
+        // Copies, because the caller may refill the lists it passed.
+        val level = VisitedLevel(ArrayList(category), ArrayList(suggestCategory), position)
+        visitedLevels.add(level)
+        return level
+    }
+
+    private fun restoreListPosition(level: VisitedLevel) {
+        if (level.position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(level.position, level.offset)
     }
 
     override fun clickCategory(category: CategoryModel) {
@@ -218,7 +283,21 @@
         }
     }
 
+    /**
+     * One displayed pair of lists, with its first visible row and that row's distance from the
+     * top. The position is NO_POSITION while no place is known.
+     */
+    private class VisitedLevel(
+            val categories: List<CategoryModel>,
+            val suggestions: List<SuggestCategoryModel>,
+            var position: Int
+    ) {
+        var offset = 0
+    }
+
     companion object {
+        // Keeps the path bounded when reloaded lists never equal the earlier ones.
+        private const val MAX_VISITED_LEVELS = 20
         val KEY_CATEGORY_MODEL = "KEY_CATEGORY_MODEL"
         val KEY_PRODUCT_MODEL = "KEY_PRODUCT_MODEL"
         /**
